When the history screen starts again, for example after the user leaves the dashboard and comes back, it keeps the trips it already shows. It also asks for the window after the last one it sent. Screens that want a fresh history have no way to get it, and rows from before the restart stay in the list.

Callers should be able to opt in, through the fragment's arguments, to reloading the history from the first window on every start. Replies to requests sent before the reload must not land in the new list or disturb it. The default behaviour stays as it is.

Today the fragment holds one `items` list for its whole life and one `startIndex` that only moves forward. `onStart` wraps the same list in a new `TripDetailAdapter`, shows the overlay and calls `loadMembers`. `loadMembers` sends `startIndex`, then adds 10 to it before the reply comes back. The existing comment states the result plainly: after two loads a restart sends 21 rather than 1, and the rows from the earlier starts stay listed. Nothing can ask the fragment to start over.

The fragment already gets its configuration through the arguments bundle. `loadMembers` reads `code` and `Authkey` from `getArguments()`. A boolean in that same bundle is the natural way to turn the new behaviour on. I will add a public key constant, `ARG_REFRESH_ON_START`, whose value is "refreshOnStart". Hosts must write under that exact name, so naming it is part of the feature. The dashboard currently builds the fragment with a bare `new MemberHistoryFragment()`. It never sets this key, so its behaviour does not change. A small private `shouldRefreshOnStart` reads the flag with `getBoolean(key, false)` and treats a missing bundle as false. That way the new check in `onStart` cannot throw where the old code did not.

When the flag is set, `onStart` calls a `resetList` helper straight after `super.onStart()`. This happens before the new adapter is built, so the adapter wraps a list that is already empty and the recycler never redraws stale rows. `resetList` clears `items`, puts `startIndex` back to 1 and sets `loading` to false. Clearing `loading` matters because the scroll hook fetches whenever `loading` is true. Without it, a scroll event that arrives before the first fresh reply would call `loadMembers` and send window 11 while window 1 is still in flight. Once the fresh reply comes back with a true Status, `loading` is set again exactly as before.

One alternative is to reset only `startIndex` and leave the list alone. That would show duplicates, because window 1 comes back on top of the rows already held. Another is to build a new `ArrayList` instead of clearing the old one. But the field comment promises that one list lives as long as the fragment and that every adapter wraps it, and `clear()` keeps that promise. I also considered making the reload the default. That would change what the dashboard sees today, so the behaviour stays opt-in.

The harder case is a request still in flight when the fragment restarts. Suppose the user leaves while window 11 is loading and comes back with the flag set. The list is cleared and window 1 goes out, and then the window 11 reply arrives. The current `onSuccess` would append those ten old rows to the fresh list and set `loading` to true. The fresh list would then start at row 11, with rows 1 to 10 added after them. A stale `onError` would be almost as bad: it would set `loading` to false and call `hideLoading`, removing the overlay put up for the fresh request too early.

To handle this I will add a `listGeneration` counter. `resetList` increments it, and nothing else touches it. `loadMembers` copies it into a final local, `requestGeneration`, next to the line that moves `startIndex` on. Both reply handlers compare the two and return at once if they differ. In `onSuccess` the check comes right after the existing `getActivity() == null` return and before `hideLoading`, so a stale reply touches neither the overlay, `loading` nor the list. `onError` does the same before it clears `loading`. The counter changes only when the flag is set, so with the flag off every reply matches and behaves as today.

A per-request token or cancelling the old request would also work. `ApiClient.sendRequest` gives the fragment nothing visible to cancel with, though, and a single int compared inside the existing anonymous listener is the smallest thing that works. I am not making the counter volatile. `onSuccess` already calls `hideLoading`, which removes views directly, so the callbacks probably run on the main thread, the same thread as `onStart`. That is still worth confirming in `ApiClient`.

Now the overlay. `showLoading` only builds an overlay while `loader` is null. If the fragment restarts while an old request still has its overlay up, the new `showLoading` does nothing and the old overlay stays. The stale reply no longer takes it down, but the fresh request's reply does, because its generation matches. So the `onStart` comment saying both reply handlers call `hideLoading` for the request sent there still holds, and the user sees one continuous overlay until fresh data lands.

The `items.size() < 10` check in `onSuccess` reads the whole list. With the flag off, that still means every row since the fragment was made. With the flag on, it means only rows since this start, so a short first window once again stops further scroll fetches after a restart. I will reword the comment there to cover both cases rather than change the condition, which stays as it is.

Several comments become false and need mending. The class header says `startIndex` is not reset on start. It will now say that this is only the default, describe the flag and say that stale replies are ignored. The `loading` field comment lists what clears the flag, and a reset joins that list. The `items` field comment says loaded rows stay listed across starts, which now holds only without the refresh option. The comment beside the `startIndex` increment needs the same qualification.

Example without the flag: two loads have gone out at 1 and 11 and each returned 10 rows. On restart the request carries startIndex 21, `items` holds 20 rows plus whatever window 21 returns, and `loading` stays true even if that window is short, because the size is at least 20. This is unchanged from today.

Example with the flag: the same two loads, then a restart. `items` becomes empty, `startIndex` becomes 1 and the generation goes from, say, 1 to 2. The request carries startIndex 1, and the next value is 11. If that reply holds 7 trips, `items` has 7 rows and `loading` ends false because 7 is below 10. If a reply to the earlier window-11 request (generation 1) comes in meanwhile, it is dropped with no change to the list, the overlay or `loading`.

A test should pin down four things. With no arguments key, successive starts still send 1, 11, 21 and accumulate rows. With the key true, every start sends startIndex 1 and leaves only the fresh window in the adapter. A success reply issued before a reset neither adds rows nor sets `loading`. An error reply issued before a reset leaves the new overlay in place and `loading` unchanged.

@@ -3,9 +3,12 @@
  * AceTrackingSupportResponse trips and appends them to a RecyclerView list that lives as long as
  * the fragment. onCreateView finds the views, and onStart wires them: it builds a new adapter over
  * that same list, attaches scroll callbacks, shows a loading overlay and sends a request.
- * startIndex is not reset on start, so each start asks for the window after the last one sent and
- * adds to the rows already held. A loading flag set by the replies decides whether scrolling
- * fetches more, and the scroll callbacks also slide the bottom tab away and back.
+ * By default startIndex is not reset on start, so each start asks for the window after the last
+ * one sent and adds to the rows already held. When the arguments bundle holds true under
+ * ARG_REFRESH_ON_START, each start instead empties the list and asks again from the first window;
+ * replies to requests sent before that reset are ignored. A loading flag set by the replies
+ * decides whether scrolling fetches more, and the scroll callbacks also slide the bottom tab away
+ * and back.
  */
 package app.member;
 
@@ -49,8 +52,19 @@
     boolean skipLoader = false;
     int startIndex = 1;
     /**
+     * Arguments key. When the bundle holds true under it, every onStart drops the rows already
+     * listed and asks again from the first window instead of the window after the last one sent.
+     * Absent or false keeps the rows and the running startIndex.
+     */
+    public static final String ARG_REFRESH_ON_START = "refreshOnStart";
+    /**
+     * Counts list resets. Each request remembers the value it was sent under, and a reply that
+     * arrives after a later reset is dropped so that old rows do not land in the fresh list.
+     */
+    private int listGeneration = 0;
+    /**
      * Read by the scroll hook in onStart; it is false until a reply with a true Status arrives. It
-     * is cleared by an error, a false Status, or a total below 10 rows.
+     * is cleared by an error, a false Status, a total below 10 rows, or a refresh on start.
      */
     private boolean loading;
     private int pageSize = 5;
@@ -68,7 +82,7 @@
     RecyclerView recyclerView;
     /**
      * The list is made once per fragment and wrapped by each adapter onStart builds, so rows already
-     * loaded stay listed when onStart runs again.
+     * loaded stay listed when onStart runs again, unless the refresh option empties it first.
      */
     private ArrayList<SupportTrip> items=new ArrayList<>();
     @Nullable
@@ -87,6 +101,13 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // With the refresh option set, a restart begins again from the first window rather than
+        // adding the window after the last one sent to the rows already held. This runs before the
+        // adapter is built so the new adapter wraps the emptied list.
+        if (shouldRefreshOnStart()) {
+            resetList();
+        }
 
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -108,6 +129,25 @@
         // take it down.
         showLoading();
         loadMembers();
+    }
+    /**
+     * True when the arguments bundle asks for the list to be reloaded from the first window on
+     * every start. A missing bundle or key means false.
+     */
+    private boolean shouldRefreshOnStart() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REFRESH_ON_START, false);
+    }
+    /**
+     * Forgets every row and window fetched so far. Clearing loading keeps the scroll hook from
+     * asking for the next window before the first fresh reply arrives, and bumping the generation
+     * makes replies to requests sent before this call stale.
+     */
+    private void resetList() {
+        listGeneration++;
+        items.clear();
+        startIndex = 1;
+        loading = false;
     }
     /**
      * Nulling loader lets the next showLoading build a fresh overlay.
@@ -149,13 +189,21 @@
         // The request carries the auth key, so only the page position is logged
         Log.e("send js", "startIndex " + startIndex);
         // The index moves on before the reply arrives and nothing here resets it, so requests go
-        // out at 1, 11, 21. After two loads, a restart sends 21 rather than 1.
+        // out at 1, 11, 21. After two loads, a restart sends 21 rather than 1, unless the refresh
+        // option is set, in which case onStart puts it back to 1 first.
         startIndex = startIndex + 10;
+        // The reply is matched against the list it was asked for; a reset in between makes it stale.
+        final int requestGeneration = listGeneration;
         ApiClient.sendRequest(object, getActivity(), ApiEndpoint.TRIP_LIST, new ApiCallback.JsonResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // The fragment left its activity before the reply came: nothing is shown.
                 if (getActivity() == null) {
+                    return;
+                }
+                // The list was reset after this request went out: its rows belong to the old list,
+                // and the overlay now up is waiting for the fresh request's reply.
+                if (requestGeneration != listGeneration) {
                     return;
                 }
                 try {
@@ -179,8 +227,8 @@
                             }
                         });
                         // items holds every row kept since the fragment was made, including rows
-                        // from earlier starts. Once it reaches 10, this check no longer clears
-                        // loading.
+                        // from earlier starts, unless the refresh option emptied it on this start.
+                        // Once it reaches 10, this check no longer clears loading.
                         if (items.size() < 10) {
                             loading = false;
                         }
@@ -194,6 +242,11 @@
 
             @Override
             public void onError(String msg) {
+                // An error for a request sent before the list was reset must neither stop the
+                // fresh list's scroll fetches nor take down the overlay put up for it.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Clearing loading stops scroll fetches; the next onStart still calls loadMembers
                 // directly.
                 loading = false;
